Refreshing types or products blanks that part of the prepaid selector as soon as loading starts, even when the entries on screen are still good. Screens should be able to opt in to keeping them until the refresh succeeds or fails. Screens that don't opt in must behave as they do now.

Both `collectTypes` and `collectProducts` treat `LOADING` exactly like `ERROR`: the `when` maps either status to `emptyList()`, and the products comment says outright that earlier products get replaced. That suits a first load or a switch to another provider, where old entries would be wrong. It is awkward for a refresh of the same data, because the list collapses and then refills. It also sits badly with `preserveSelection`: a caller asking to keep the selection still has an empty list go out first, and the selected product is probably lost at that moment.

I want this to be a choice per collector, so each function gets a `keepWhileLoading` parameter that defaults to false. Always ignoring loading would be simpler, but it would leave one provider's types on screen while another's are being fetched. Tying it to `preserveSelection` would change what that argument means for anyone already passing it, and types have no such argument at all. The new parameter goes last, so an existing positional `preserveSelection` still lands in the right place.

The collector leaves early when the flag is set and the status is `LOADING`, before any list is built. Take products [A, B] followed by loading and then [A, C]. Today the results are [A, B], empty, [A, C]; with the flag on, they are [A, B] and then [A, C]. If loading is followed by an error, the list still empties, only later. If loading comes first, nothing has been delivered yet, so there is nothing stale to keep. With the flag off, the early exit never fires and all three statuses take the same path as before.

The class comment and the products comment both say loading always empties the list, so both need correcting. A test should pin down that loading causes no adapter update with the flag on, that an error still clears, and that the default still clears on loading. Kept entries probably stay tappable during the refresh, so each screen that opts in should be checked for that.

@@ -4,7 +4,7 @@
  * createMenuItems. Type and product results go into the existing adapter through collectTypes and
  * collectProducts. The adapter holds the three selection callbacks and is told to schedule its
  * automatic advance whenever the layout manager finishes a layout pass. Loading and error results
- * submit empty lists.
+ * submit empty lists, except that types and products can opt to stay in place during loading.
  */
 package ik.emerge.velsario.vend.modules.airtimedata.ui.components
 
@@ -108,8 +108,13 @@
         }
     }
 
-    fun collectTypes(typesFlow: Flow<Resource<List<PrepaidType>>>) {
+    /**
+     * With keepWhileLoading, a loading result leaves the current types in place until a success or
+     * error result arrives. Use it only for refreshes, where the old types are still valid.
+     */
+    fun collectTypes(typesFlow: Flow<Resource<List<PrepaidType>>>, keepWhileLoading: Boolean = false) {
         collectIn(typesFlow, lifecycleOwner) { result ->
+            if (keepWhileLoading && result.status == LOADING) return@collectIn
             val types = when (result.status) {
                 LOADING, ERROR -> emptyList()
                 SUCCESS -> {
@@ -124,10 +129,19 @@
         }
     }
 
-    fun collectProducts(productsFlow: Flow<Resource<List<PrepaidProduct>>>, preserveSelection: Boolean = false) {
+    /**
+     * keepWhileLoading works as it does in collectTypes, and is independent of preserveSelection.
+     */
+    fun collectProducts(
+        productsFlow: Flow<Resource<List<PrepaidProduct>>>,
+        preserveSelection: Boolean = false,
+        keepWhileLoading: Boolean = false,
+    ) {
         collectIn(productsFlow, lifecycleOwner) { result ->
+            if (keepWhileLoading && result.status == LOADING) return@collectIn
             val products = when (result.status) {
-                // Loading and error results replace any earlier products with an empty list.
+                // Error results, and loading results without keepWhileLoading, replace any
+                // earlier products with an empty list.
                 LOADING, ERROR -> emptyList()
                 SUCCESS -> {
                     result.data!!
